The test for the login result screen that waits for a location is slower than it needs to be. While it waits for background work, it always sleeps a full 100 ms before it first idles the main looper. So even a result that is already posted costs at least a tenth of a second, and any later result is seen up to 100 ms late.

The single-thread executor it hands to AsyncTask is also never shut down, so its thread outlives the test.

The wait should notice a posted result almost at once and keep the same 5-second limit. The thread should be released when the test ends, and a timeout should fail with a clear message instead of a bare string mismatch.

The last part of playServicesFixIsGeocodedAndShownAfterLogin clears vLocation and points ShadowPausedAsyncTask at a fresh single-thread executor. It then launches LoginResultActivity, sets a location and loops. The loop runs at most 50 times while the login result text is empty. Each pass sleeps 100 ms first and idles the main looper second. The assertEquals afterwards compares the text with the expected "ann …Leeds, Yorkshire, UK" string.

This is the one place in the class that waits on real time, so it is where this test's running time goes. The sleep comes before the idle. On the first pass the loop checks the text, finds it empty because nothing posted has been applied yet, sleeps 100 ms and only then idles. Suppose the background task finishes in 2 ms. The result sits in the main looper's queue for the other 98 ms. The test can never finish this section in less than 100 ms, and every later pass adds the same granularity.

Two other things are weak here. The executor from Executors.newSingleThreadExecutor() is never shut down, so its non-daemon thread stays alive for the rest of the test run. If the deadline passes, the only signal is an assertEquals on an empty string, which says nothing about a timeout.

I want the wait to idle first and look second, and only then sleep, with a much shorter pause. The overall limit stays the same: 50 passes of 100 ms is about 5 seconds. I will state that as a deadline in milliseconds and check it against System.nanoTime, not count iterations. With a 5 ms pause, an iteration count would have to be 1000, which hides the intent. A deadline also stays correct if a single idle() turns out to take noticeable time. Two constants name these values, WAIT_MILLIS at 5000 and POLL_MILLIS at 5, so the limit and the granularity can each be read and tuned alone.

The wait becomes a private helper, awaitLoginResult. It idles and reads the text once before any sleep. While the text is empty and the deadline has not passed, it sleeps POLL_MILLIS, idles and reads again. It returns whatever text the screen shows at the end. Returning the text instead of a boolean lets the test assert on the exact value it waited for, with no second read via text() that could differ.

I keep the sleep-and-idle polling rather than blocking on the executor, for example with awaitTermination or a submitted sentinel task. The thing being waited for is not the background task finishing. It is the result being posted to and applied on the main looper, which only idle() does. Waiting on the executor alone would still need an idle afterwards. It would also tie the test to how many tasks the activity submits, which it does not need to know.

The executor is kept in a local ExecutorService and shut down in a finally block around the launch, the wait and the asserts. I use shutdownNow and not shutdown. If the test fails because the location never arrives, the background task may still be blocked waiting, and it should be interrupted rather than left running. The executor is still installed in ShadowPausedAsyncTask after shutdown. Robolectric probably resets that shadow's static state between tests through its resetter, so later tests should not see a rejected executor. That is worth confirming when the full class runs.

The assertion gets sharper without getting weaker. Before the equality check I add assertFalse with a message that names the limit in milliseconds, "no login result within 5000 ms". A timeout then reports itself as a timeout. The existing assertEquals on the full expected string stays as it is, now against the returned text.

Consider a run where the background task posts its result within a few milliseconds. Under the present loop the first check sees "", sleeps 100 ms and idles, and the second check sees the full text, so the wait costs a little over 100 ms. Under the new helper the first idle may already apply the result; if not, one 5 ms pause follows. The cost is about 5 ms and the asserted text is the same. In a run where the result never comes, the old loop gives up after about 5 seconds with the text "". The new helper also gives up after about 5 seconds, and the failure now carries the timeout message.

There is one ordering detail. In the old loop the first thing after setting vLocation is a text check, with no idle. In the new helper the first thing is an idle. That cannot make a result show up before vLocation is set, because the helper is called only after the assignment. It only removes the pointless first check of a screen whose posted work has not run. If idle() happens to apply an empty result, the loop keeps polling as before, because the condition is still an empty text.

The imports need ExecutorService and TimeUnit from java.util.concurrent next to the existing Executors import. The test already declares throws Exception, which covers the InterruptedException the helper declares. The comment above the block says the test "polls up to 50 times, 100 ms apart", which would no longer be true. I reword it to describe the deadline, the short pause and the executor shutdown. The class header describes how results are read, so I add one sentence there about waiting for background work.

Nothing else in the file changes. The other tests run synchronously through idle() and runAddressService and do not wait on a clock. The helpers fix, playServicesInstalled and runAddressService, and the calls into AppTestBase such as launch, text, idle and location, are used exactly as before.

@@ -4,7 +4,8 @@
  * services package or leaves it out, sets a last known fix for a provider, launches a screen, and
  * then runs by hand any FetchAddressIntentService start, because started services are only
  * recorded. device sets the geocoder answer used by every test unless the test replaces it.
- * Results are read from the static vLocation and from getMessage.
+ * Results are read from the static vLocation and from getMessage. Work moved to a background
+ * executor is waited for by idling the main looper between short pauses until a deadline.
  */
 package biz.dorvelor;
 
@@ -25,7 +26,9 @@
 import biz.dorvelor.domain.ValidaLocation;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,12 @@
 
 @Config(shadows = DeviceGeocoder.class)
 public class LocationTest extends AppTestBase {
+
+	/** Longest time a test waits for a result from work handed to a background executor. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** Pause between two looks at the screen while waiting; kept short so a posted result is seen at once. */
+	private static final long POLL_MILLIS = 5;
 
 	private Application app;
 
@@ -80,6 +89,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the login result text once it is no longer empty. The main looper is idled before
+	 * each look, so a result that is already posted is applied without any sleep. Gives up after
+	 * WAIT_MILLIS and returns whatever text the screen holds then.
+	 */
+	private String awaitLoginResult(LoginResultActivity activity) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		idle();
+		String shown = text(activity, R.id.loginResultView);
+		while (shown.isEmpty() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			idle();
+			shown = text(activity, R.id.loginResultView);
+		}
+		return shown;
+	}
+
 	@Test
 	public void playServicesFixIsGeocodedAndShownAfterLogin() throws Exception {
 		playServicesInstalled();
@@ -95,17 +121,21 @@
 		assertTrue(text(logIn("ann", "pw1"), R.id.loginResultView).endsWith("10 Downing St, London, Greater London, SW1A 2AA, United Kingdom"));
 
 		// With vLocation cleared and AsyncTask work moved to a background thread, the login result
-		// screen has to wait for a location; the test sets one afterwards and polls up to 50
-		// times, 100 ms apart, idling the main looper so that the posted result is applied.
+		// screen has to wait for a location; the test sets one afterwards and waits up to
+		// WAIT_MILLIS, idling the main looper before each short pause so that the posted result is
+		// applied as soon as it arrives. The background thread is stopped when the test ends.
 		AbstractActivity.vLocation = null;
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-		LoginResultActivity waiting = launch(LoginResultActivity.class);
-		AbstractActivity.vLocation = location("Leeds", "Yorkshire", "UK");
-		for (int i = 0; i < 50 && text(waiting, R.id.loginResultView).isEmpty(); i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals("ann " + waiting.getString(R.string.succeed_login) + "Leeds, Yorkshire, UK", text(waiting, R.id.loginResultView));
+		ExecutorService background = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		try {
+			LoginResultActivity waiting = launch(LoginResultActivity.class);
+			AbstractActivity.vLocation = location("Leeds", "Yorkshire", "UK");
+			String shown = awaitLoginResult(waiting);
+			assertFalse("no login result within " + WAIT_MILLIS + " ms", shown.isEmpty());
+			assertEquals("ann " + waiting.getString(R.string.succeed_login) + "Leeds, Yorkshire, UK", shown);
+		} finally {
+			background.shutdownNow();
+		}
 	}
 
 	@Test
